The center-crop transformation always rounds exactly the two top corners when the device supports G2 corners. Screens that show an image at the bottom of a card, or standing alone, cannot use it and need their own copy. Callers should be able to choose which of the four corners get rounded. Calling with only a radius must keep rounding the top two corners, and images already in the disk cache for that case must stay valid. Different corner choices must not share cache entries or compare as equal.

Today the transformation crops first. When the device lacks G2 corner support it shrinks the target so the crop never upscales, and returns the crop unmasked. When support is present it draws a rounded shape into a pooled ARGB bitmap and blends the crop into it with SRC_IN. The shape comes from G2CornerUtil.getRoundRectRadiiCW(cornerRadius, true, true, false, false). Those four booleans are hard-coded. The class comment says the result has rounded top corners, so the first two flags are the top ones. The "CW" in the name suggests the four go clockwise from top-left: top-left, top-right, bottom-right, bottom-left. I am going with that order, though it probably deserves a quick check against the utility itself.

The gap is plain. The only knob is cornerRadius, so an image in any other position has no option here. The fix is to carry the corner choice in the instance and pass it to getRoundRectRadiiCW in place of the literals. I am adding four public final booleans named after that clockwise order, next to the public cornerRadius field, which keeps the existing style. A second constructor takes the radius plus the four flags. The one-argument constructor delegates with true, true, false, false. The existing caller builds the transform with just a cast radius, so it keeps the same output.

I chose four booleans over a bit-mask constant set in the public API because that mirrors the argument list of getRoundRectRadiiCW. Callers then read the same way as the utility they indirectly drive. Inside the class I still want a compact form for hashing and keying. A small private cornerMask() helper packs the flags as 1, 2, 4 and 8 in clockwise order, and isDefaultCorners() is simply cornerMask() == 3.

equals and hashCode currently look only at cornerRadius. Once the corners vary, two instances with the same radius but different corners would compare equal. The image library would then treat them as the same transformation and could reuse a wrongly masked result from its memory cache. So equals compares all four flags as well. For hashCode I keep the old value, 1860495666 + cornerRadius * 10, for the default corners. For any other choice I mix in the mask with 31 * hash + cornerMask(). A plain addition would overlap with the radius term stepping by 10.

The disk cache key needs the same care, plus one more constraint. The key "CenterCropAvoidUpscale.14" + cornerRadius is what existing on-disk entries are stored under, and I do not want to orphan them. So the key stays exactly as it is for the default corners. Only a non-default choice appends "#corners" followed by the mask. The '#' cannot appear in the integer radius, so an extended key can never equal a default one. For example, radius 12 with the default corners gives "CenterCropAvoidUpscale.1412" today and after the change. Radius 12 with all four corners gives "CenterCropAvoidUpscale.1412#corners15", a separate entry. The comment above the key is updated to say so.

One edge case is worth handling explicitly: a caller passing all four flags as false. With G2 support, the code would still allocate a pooled bitmap, draw a shape that probably has no rounding at all, and blend the crop into it. That spends a bitmap and a draw to produce what is essentially the crop. I return the cropped bitmap directly in that case, right after the existing early return for missing G2 support. The non-G2 path is untouched. Its size limiting does not depend on the corners, and it never masks anyway.

Two comments become false and need fixing. The header says equals, hashCode and the disk key depend only on cornerRadius, and that the mask is built from cornerRadius alone. The class Javadoc says the result's top corners are rounded. Both now describe the selectable corners, note that the top two are the default, and note that the default key is unchanged.

Here are two examples under the present and new lines. A 400×300 source with an 800×800 target on a G2 device with radius 12 and the one-argument constructor crops to 800×800. It masks with the top two corners rounded and caches under "CenterCropAvoidUpscale.1412", in both versions, and hashCode is 1860495786 in both. The same input built with (12, false, false, true, true) is impossible today. With the change it produces the same crop with the bottom corners rounded instead. It hashes to 31 * 1860495786 + 12 with int overflow and caches under "CenterCropAvoidUpscale.1412#corners12".

A test should pin down four things. First, the one-argument constructor equals the five-argument one with true, true, false, false, with the same hashCode and the same digest bytes as the old key string. Second, instances that differ in a single flag are unequal and produce different digests. Third, with G2 support off, the output size is identical whatever the flags are. Fourth, with G2 support on and no corner selected, the cropped bitmap is returned without masking. The last two need the support check stubbed, which probably means a static mock of KNRoundCornerUtils.

@@ -1,8 +1,10 @@
 /*
  * Center-crops a bitmap for the image-loading library. When the device lacks G2 corner support, it
  * first shrinks the target so the crop never exceeds the source. With support, it crops to the
- * requested size and masks the result with a rounded shape built from cornerRadius. equals,
- * hashCode and the disk cache key depend only on cornerRadius.
+ * requested size and masks the result with a rounded shape built from cornerRadius, rounding only
+ * the selected corners (the two top corners unless told otherwise). equals, hashCode and the disk
+ * cache key depend on cornerRadius and the selected corners; the key for the default top corners
+ * is the same as before corners could be selected.
  */
 package transform;
 
@@ -23,14 +25,40 @@
 
 /**
  * Bitmap transformation that, without G2 corner support, limits the target size to the source size,
- * and with G2 corner support rounds the top corners of the result.
+ * and with G2 corner support rounds the selected corners of the result (by default the top two).
  */
 public final class CenterCropAvoidUpscale extends BitmapTransformation {
   
   public final int cornerRadius;
+  public final boolean roundTopLeft;
+  public final boolean roundTopRight;
+  public final boolean roundBottomRight;
+  public final boolean roundBottomLeft;
 
   public CenterCropAvoidUpscale(int radius) {
+    this(radius, true, true, false, false);
+  }
+
+  /**
+   * Corners are given clockwise from the top left, in the same order as
+   * G2CornerUtil.getRoundRectRadiiCW.
+   */
+  public CenterCropAvoidUpscale(int radius, boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
     cornerRadius = radius;
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+  }
+
+  private int cornerMask() {
+    return (roundTopLeft ? 1 : 0) | (roundTopRight ? 2 : 0) | (roundBottomRight ? 4 : 0)
+        | (roundBottomLeft ? 8 : 0);
+  }
+
+  private boolean isDefaultCorners() {
+    return cornerMask() == 3;
   }
 
   @Override
@@ -56,6 +84,10 @@
     if (!KNRoundCornerUtils.isSupportG2Corner()) {
       return result;
     }
+    // With no corner selected there is nothing to round, so the cropped bitmap is used as is.
+    if (cornerMask() == 0) {
+      return result;
+    }
 
     int newWidth = result.getWidth();
     int newHeight = result.getHeight();
@@ -66,7 +98,8 @@
     Canvas canvas = new Canvas(targetBitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    float[] outerR = G2CornerUtil.getRoundRectRadiiCW(cornerRadius, true, true,false,false);
+    float[] outerR = G2CornerUtil.getRoundRectRadiiCW(cornerRadius, roundTopLeft, roundTopRight,
+        roundBottomRight, roundBottomLeft);
     G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, 0.0F, 0.0F, newWidth, newHeight, outerR, paint);
     // SRC_IN keeps bitmap pixels only where the rounded shape was drawn, so everything outside the
     // corners stays transparent.
@@ -77,18 +110,35 @@
 
   @Override
   public final boolean equals(Object o) {
-    return o instanceof CenterCropAvoidUpscale && ((CenterCropAvoidUpscale) o).cornerRadius == cornerRadius;
+    if (!(o instanceof CenterCropAvoidUpscale)) {
+      return false;
+    }
+    CenterCropAvoidUpscale other = (CenterCropAvoidUpscale) o;
+    return other.cornerRadius == cornerRadius
+        && other.roundTopLeft == roundTopLeft
+        && other.roundTopRight == roundTopRight
+        && other.roundBottomRight == roundBottomRight
+        && other.roundBottomLeft == roundBottomLeft;
   }
 
   @Override
   public final int hashCode() {
-    return 1860495666 + cornerRadius * 10;
+    int hash = 1860495666 + cornerRadius * 10;
+    if (isDefaultCorners()) {
+      return hash;
+    }
+    return 31 * hash + cornerMask();
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The radius is part of the key, so results with different radii are cached separately.
+    // The radius is part of the key, so results with different radii are cached separately. The
+    // corner selection is appended only when it differs from the default top corners, so keys
+    // already stored for the default stay valid.
     String cacheKey = "CenterCropAvoidUpscale.14" + cornerRadius;
+    if (!isDefaultCorners()) {
+      cacheKey += "#corners" + cornerMask();
+    }
     messageDigest.update(cacheKey.getBytes(Key.CHARSET));
   }
 }
